A control config response whose content cannot be parsed currently overwrites the stored copy before anyone finds out it is bad. The parse error then escapes, so a subscriber to requestConfig gets no value, and later fallbacks trip over the same bad text. An empty or null config is also reported as a success. The stored copy should only ever be replaced by a config that really loads. Any other response should leave it intact, put it back in use, and make requestConfig emit false. That answer must belong to the request that asked, not to state shared across callers.

The trouble sits in saveConfig, which does three jobs in one body: it pulls the "data" text out of a response, it reloads the stored text when it is handed null, and it applies whichever text it ended up with. Because both sources run through the same statements, the text is written to preferences before Gson has looked at it, and then written a second time after the in-memory config is set. The first of those writes is the harmful one.

Take a body of {"data":"[1,2]"}. The field exists, so ret becomes [1,2], which is not empty, and setControlConfig stores it over whatever good copy was there. Then fromJson is asked to build a ControlConfigBean from an array and, assuming the bean is an ordinary object type, throws a JsonSyntaxException. That is unchecked, and the two catch blocks only take JSONException and IOException, so it leaves saveConfig altogether.

For requestConfig this means the line after saveConfig(data) never runs. Neither onNext nor onCompleted is reached from that callback, unless something further out turns the exception into another callback, which I would not rely on. DeviceListFragment is a caller of requestConfig, so a device list could be left waiting on an answer that does not come.

The damage also outlasts the one response. The next time a request fails, saveConfig(null) reads [1,2] back from preferences and throws on it again, this time from inside onDataError or onError and ahead of the onNext(false) there. The fallback that exists to rescue a failed request is exactly what the bad response has broken, and it stays broken until a good response replaces the text.

There is a quieter fault on the same path. With {"data":""} the method returns early at the isEmpty check, having set saveFailed to false at the top, so the subscriber is told true although nothing was loaded. If ret is the text null, which an explicit JSON null probably turns into on Android, Gson returns a null object without complaint; the in-memory config is cleared, the word null is stored, and the answer is again true.

Underneath both is the way the outcome travels. saveFailed is a field on the singleton, reset on every call including the recursive ones, which is why the catch blocks have to set it after the fallback and carry a comment explaining the order. A result that belongs to one call should simply be returned by that call. Then there is no ordering to protect and no chance of one caller reading what another caller's save left behind.

The smallest repair would be a third catch block for the Gson exception, copied from the other two. I don't want that. It would run after the first write, so the good copy would already be gone, and its recursive saveConfig(null) would parse the same bad text, land in the same catch and recurse again until the stack overflowed. Moving the write below the parse cures that much, but it leaves the empty and null cases reporting success and keeps the flag.

So I split the method by job. One helper reads the "data" text from a body and gives null when the body is absent, unreadable or lacks the field. Another turns text into a ControlConfigBean and gives null for empty text, for text Gson rejects and for the JSON null. saveConfig combines them: if there is no config it loads the stored one and returns false; otherwise it stores the text, applies the config and returns true. Storing comes strictly after parsing.

Loading the stored copy becomes its own method rather than a meaning attached to saveConfig(null). It parses the stored text through the same helper, and when that yields nothing it leaves memory alone and posts no event. This matters for devices that may already hold bad text: the failure callbacks then get past the fallback and still emit false. It also no longer writes the text it has just read back to preferences, which was pointless. The failure callbacks in fetchConfig and requestConfig can call it directly and say what they mean.

Applying a config, whether fresh or stored, keeps the two steps it has today: setting it on MyApplication and posting RefreshAccessoryRedEvent(0). The red dot therefore still refreshes after a fallback as well as after a good response. I put the pair in one small method so the two routes cannot drift apart.

With the new lines, {"data":"[1,2]"} gives ret as [1,2] and a null config, so preferences are not touched, the previous copy is loaded, and the subscriber receives false followed by completion. {"data":""} takes the same route and also ends in false. A body of {"data":"{}"} parses to an empty bean, is stored and applied, and gives true, just as it does now. I leave that last case alone, since deciding how complete a config must be is a different question from whether it loads.

Two shifts in behaviour deserve to be stated. An empty config used to leave memory untouched and post nothing; now it reloads the stored copy and posts the refresh event if that copy parses, which is what a missing "data" field already does. And a success callback with a null body, which today loads the stored copy and emits true, now emits false, in line with onDataError and onError, which already emit false even when a stored config comes back.

For the catch I use JsonParseException, the parent of JsonSyntaxException, so that any parse complaint from Gson counts as an unusable config; that needs one import. I deliberately do not catch RuntimeException, because that would hide real programming errors. The comments also have to follow: the header mentions the shared flag, and the note on fetchConfig describes saveConfig(null), and neither would be true afterwards. Public method signatures stay the same, so the login classes calling fetchConfig have nothing to adapt.

A test should start with a good config in preferences, deliver [1,2] as the data, and check that the stored text is unchanged, that the stored config is in memory, and that requestConfig emits exactly one false and completes. The same expectations should hold for an empty string, for the text null and for a body without the field. A separate case should put broken text in preferences, fail the request, and expect false with memory untouched and no event. Finally, a valid config should be stored, applied and answered with true.

@@ -2,15 +2,16 @@
  * Loads the control configuration for VIP users, saves the raw JSON in preferences, and keeps the
  * parsed object in MyApplication. fetchConfig refreshes it with no callback, while requestConfig
  * returns an Observable that reports whether a usable config is available. Both use saveConfig,
- * which falls back to the stored copy on network or parse failure and sets the shared saveFailed
- * flag. scheduleSpcLocalPush fetches the app config and sets an alarm for the next daily local
- * push time.
+ * which replaces the stored copy only with a config that has parsed; on any failure the stored
+ * copy is kept and loaded instead. scheduleSpcLocalPush fetches the app config and sets an alarm
+ * for the next daily local push time.
  */
 package net.tortara.runtopia.app.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -43,11 +44,6 @@
  */
 public class ControlConfigManager {
     public static ControlConfigManager instance = null;
-    /**
-     * Written by saveConfig and read by requestConfig right after saveConfig returns; shared by
-     * every caller of the singleton.
-     */
-    private boolean saveFailed = false;
     public static ControlConfigManager getInstance(){
         if (instance == null){
             instance = new ControlConfigManager();
@@ -56,7 +52,7 @@
     }
 
     /**
-     * On request failure, saveConfig(null) reloads the last stored config into memory, so an
+     * On request failure, loadStoredConfig reloads the last stored config into memory, so an
      * earlier copy stays in use.
      */
     public void fetchConfig(){
@@ -71,12 +67,12 @@
 
             @Override
             public void onDataError(String requestType, Object data, String errorMessage) {
-                saveConfig(null);
+                loadStoredConfig();
             }
 
             @Override
             public void onError(RetrofitError error) {
-                saveConfig(null);
+                loadStoredConfig();
             }
         });
     }
@@ -102,22 +98,21 @@
             HomeApi.getControllerConfig(new RespCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(String requestType, ResponseBody data, String msg) {
-                    saveConfig(data);
-                    subscriber.onNext(!saveFailed);
+                    subscriber.onNext(saveConfig(data));
                     subscriber.onCompleted();
                 }
 
                 @Override
                 public void onDataError(String requestType, Object data, String errorMessage) {
-                    saveConfig(null);
-                    // Emits false even though saveConfig(null) may have restored a stored config.
+                    loadStoredConfig();
+                    // Emits false even though loadStoredConfig may have restored a stored config.
                     subscriber.onNext(false);
                     subscriber.onCompleted();
                 }
 
                 @Override
                 public void onError(RetrofitError error) {
-                    saveConfig(null);
+                    loadStoredConfig();
                     subscriber.onNext(false);
                     subscriber.onCompleted();
                 }
@@ -127,44 +122,69 @@
 
     /**
      * 保存控制配置
-     */
-    private void saveConfig(ResponseBody data){
-        // Reset on each call, so the flag describes only the latest save; the recursive calls in
-        // the catch blocks reset it too.
-        saveFailed = false;
+     * Returns true only when the response held a config that parsed, and only then replaces the
+     * stored copy. Otherwise the stored copy is kept and loaded into memory.
+     */
+    private boolean saveConfig(ResponseBody data){
+        String ret = readConfigText(data);
+        ControlConfigBean config = parseConfig(ret);
+        if (config == null){
+            loadStoredConfig();
+            return false;
+        }
+        NetworkSharePreUtils.getInstance(MyApplication.getInstance()).setControlConfig(ret);
+        applyConfig(config);
+        return true;
+    }
+
+    /**
+     * A missing or unreadable stored copy leaves the in-memory config unchanged and posts no
+     * refresh event.
+     */
+    private void loadStoredConfig(){
+        ControlConfigBean config = parseConfig(
+                NetworkSharePreUtils.getInstance(MyApplication.getInstance()).getControlConfig());
+        if (config != null){
+            applyConfig(config);
+        }
+    }
+
+    private void applyConfig(ControlConfigBean config){
+        MyApplication.setControlConfig(config);
+        // 通知硬件红点刷新
+        EventBus.getDefault().post(new RefreshAccessoryRedEvent(0));
+    }
+
+    /**
+     * The response body is read once, and only its "data" field is kept. Returns null when the
+     * body is absent or unreadable, or when that field is missing.
+     */
+    private String readConfigText(ResponseBody data){
+        if (data == null){
+            return null;
+        }
         try {
-            String ret;
-            if (data != null){
-                // The response body is read once, and only its "data" field is kept. If that field
-                // is missing, a JSONException is thrown, caught below, and the stored config is reloaded instead.
-                JSONObject pushObject = new JSONObject(data.string());
-                ret = pushObject.getString("data");
-            }else {
-                ret = NetworkSharePreUtils.getInstance(MyApplication.getInstance()).getControlConfig();
-            }
-
-            // An empty result leaves the in-memory config unchanged and posts no refresh event.
-            if (TextUtils.isEmpty(ret)){
-                return;
-            }
-            NetworkSharePreUtils.getInstance(MyApplication.getInstance()).setControlConfig(ret);
-            MyApplication.setControlConfig(new Gson().fromJson(ret, ControlConfigBean.class));
-            NetworkSharePreUtils.getInstance(MyApplication.getInstance()).setControlConfig(ret);
-
-            // 通知硬件红点刷新
-            EventBus.getDefault().post(new RefreshAccessoryRedEvent(0));
-        } catch (JSONException e) {
+            JSONObject pushObject = new JSONObject(data.string());
+            return pushObject.getString("data");
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
-            // The fallback load runs first and resets saveFailed, so true has to be set afterwards
-            // to survive.
-            saveConfig(null);
-            saveFailed = true;
-        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for empty text, for text Gson cannot parse and for a JSON null.
+     */
+    private ControlConfigBean parseConfig(String ret){
+        if (TextUtils.isEmpty(ret)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ret, ControlConfigBean.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            saveConfig(null);
-            saveFailed = true;
-        }
-
+            return null;
+        }
     }
 
     public void scheduleSpcLocalPush() {
